The XML response from a paged query shows some column values wrongly. CLOB columns come out as an object name plus hash code instead of their text. RAW and BLOB columns come out the same way. Numbers can appear in exponent form: a NUMBER of 10 may show as 1E+1, and a double of ten million as 1.0E7. Dictionary codes in such forms then fail to translate.

Every value should be written as its actual content: the text of a CLOB, the bytes of binary data as hex, and numbers as plain digits.

When getDocument builds a cell, it checks whether the value from rs.getObject(i) is a java.util.Date. If so, the column's pattern formats it. Otherwise the text is empty for null, or whatever rs.getString(i) returns. The comment there calls that "the driver's string form", but by this point rs is not a driver result set. The constructor copies the page into a CachedRowSet and closes the JDBC objects, so getString is answered by the row set.

As far as I know the JDK's CachedRowSet, its getString takes the stored column object and returns its toString(). While populating, it wraps Clob and Blob values in SerialClob and SerialBlob. RAW and VARBINARY columns stay as byte[]. None of these types override toString in a useful way. A CLOB of "hello" therefore comes out as the SerialClob class name with a hash code, and a RAW column as "[B@" plus a hash. A remark column stored as CLOB is unreadable in the response today, with no error to show it.

Numbers have a quieter problem. BigDecimal.toString switches to scientific notation when the scale is negative or the exponent is small. Oracle drivers are known to hand back BigDecimals with negative scale for unconstrained NUMBER columns. An unscaled 1 with scale -1 is the value 10, and today it becomes "1E+1". Doubles and floats have the same problem through their own toString: ten million becomes "1.0E7".

That matters beyond display, because translate works on the formatted text. AlertManager maps ALERT_TYPE to the TXLX dictionary. If that column is numeric and a code arrives as "1E+1", the dictionary lookup misses. translate then falls back to the raw code, and the cell gets code="1E+1" and text "1E+1" instead of the name. A user-ID or department column holding numbers fails the same way.

I want getDocument to keep its structure and turn each non-null, non-date value into text in one private method, toText(value, i). It checks the value's runtime type, the same way the date branch already uses instanceof Date. For a Clob it reads the whole content with getSubString(1, length). For a Blob it reads getBytes(1, length) and hex-encodes the bytes. A byte[] is hex-encoded directly. A BigDecimal uses toPlainString. A Double or Float is turned into a BigDecimal and printed plainly. Everything else still goes through rs.getString(i), so strings, integers, booleans and whatever else the driver gives keep exactly the text they have now.

I considered switching on the column type from ResultSetMetaData (Types.CLOB, Types.NUMERIC and so on) instead of the value's class. But the metadata is whatever populate recorded, and drivers disagree about type codes for things like Oracle NUMBER and LONG RAW. The runtime class of the cached object is exactly what decides how getString renders it, so testing the class fixes the cause itself. It also matches the existing date handling, which tests the value, not the metadata.

Asking the row set for getClob or getBytes per column was another option, but it needs the type known first, which brings back the metadata question. Since getObject is already called for every cell, casting that object is simpler and does no extra lookup.

For binary data, I choose upper-case hex over Base64. Hex needs nothing beyond the standard library at any Java level the file already depends on. It is also the form people are used to seeing for RAW values. A small HEX_DIGITS table next to DEFAULT_DATE_FORMAT and a static toHex helper do the encoding, two characters per byte: the high nibble, then the low nibble.

The empty cases need care. SerialClob.getSubString and SerialBlob.getBytes reject a position of 1 when the length is 0. So a zero-length CLOB or BLOB returns "" directly, without calling them. A null CLOB never reaches toText, because the existing null check still gives "". The length is a long but getSubString and getBytes take an int. I cast it, which is fine for anything a page of XML could reasonably carry.

For floating point, NaN and infinity have no BigDecimal form; new BigDecimal would throw. Those keep value.toString(), which is what getString already gave them, so their output does not change. For finite values I build the BigDecimal from value.toString(), not from the double. That way a Float keeps its short digits (1.1, not 1.100000023841858) and a double prints only the digits its own text shows. Most values do not change at all: 2.0 still gives "2.0" and 1.5 gives "1.5". Only exponent forms change, so 1.0E7 becomes "10000000". Likewise toPlainString leaves a BigDecimal like 1.50 as "1.50". Only scientific forms turn into digits, for example 1E-7 into "0.0000001".

Dates are untouched because their branch comes first and is unchanged. Translation still receives the rendered text. A numeric dictionary code of 10 now reaches Dics.getDicValue as "10" and can match. The code attribute also carries the plain digits, which is what a client comparing codes would expect.

Callers see the difference only in the XML. DBFactory constructing the object, the setField calls in AlertManager, FileStoreDao and the test, and ActionResultInterceptor writing getDocument all compile and behave as before. getResultSet still returns the same cached copy, so GenerateVoUtil reading its metadata is unaffected. getDocument already declares SQLException, so the Clob and Blob reads need no new exception handling.

Some comments become false and need fixing. The inline comment about "the driver's string form" has to say that values go through toText and why. The class javadoc describing the XML should state how CLOB, binary and numeric cells are written. The file header, which says getDocument walks the cached rows, gets a clause saying values are read as their content. The imports need java.math.BigDecimal, java.sql.Blob and java.sql.Clob.

A test should populate a row with a CLOB column holding some text, a RAW or BLOB column holding a few bytes, and a NUMBER that the driver returns with negative scale. It should assert the CLOB cell's text equals the stored string and the binary cell is the expected upper-case hex, for example "0AFF" for bytes 0x0A and 0xFF. A numeric dictionary column should carry code="10" with the translated name. Empty CLOBs and BLOBs should give an empty element, and a double of ten million should give "10000000".

@@ -2,7 +2,8 @@
  * Turns one page of a JDBC query into a detached result and an XML response. The constructor
  * copies every row into a CachedRowSet and closes the source result set and statement. Callers
  * then register per-column translations and date formats and set the PageManager. Last,
- * getDocument walks the cached rows to build the response.
+ * getDocument walks the cached rows to build the response, reading large objects, binary values and
+ * numbers as their content rather than the string form of the cached copy.
  */
 package com.org.framework.common;
 
@@ -10,6 +11,9 @@
 import com.org.framework.component.orgmanage.UserManager;
 import com.org.framework.dic.Dics;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -33,10 +37,12 @@
  * the document. getDocument gives
  * &lt;RESPONSE TYPE="DATA"&gt;&lt;PAGE .../&gt;&lt;ROWS&gt;&lt;ROW&gt;&lt;COL&gt;value&lt;/COL&gt;...
  * Translated columns keep the raw value in attribute code and give the translation as text (the raw
- * value when there is none).
+ * value when there is none). CLOB values give their content, BLOB and binary values their bytes as
+ * upper-case hex, and decimal and floating-point numbers their plain digits with no exponent.
  */
 public class BaseResultSet {
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private CachedRowSet rs;
 	private PageManager page;
@@ -119,8 +125,10 @@
 					String format = dateFormats.get(col);
 					text = new SimpleDateFormat(format == null ? DEFAULT_DATE_FORMAT : format).format((Date) value);
 				} else {
-					// Nulls become empty text; other values take the driver's string form.
-					text = value == null ? "" : rs.getString(i);
+					// Nulls become empty text; other values go through toText, since the cached copy
+					// gives large objects, binary values and some numbers a string form that is not
+					// their value.
+					text = value == null ? "" : toText(value, i);
 				}
 				Element e = row.addElement(col);
 				// Translation works on the formatted text, so a column with no translation and no
@@ -156,4 +164,50 @@
 		}
 		return res == null ? code : res;
 	}
+
+	/**
+	 * 列值的文本：大字段读出内容，二进制转为十六进制，数值不用科学计数法
+	 */
+	private String toText(Object value, int i) throws SQLException {
+		if (value instanceof Clob) {
+			// The cached copy keeps CLOB columns as SerialClob, whose toString is not the content.
+			Clob clob = (Clob) value;
+			long length = clob.length();
+			// getSubString rejects position 1 on an empty CLOB.
+			return length == 0 ? "" : clob.getSubString(1, (int) length);
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			long length = blob.length();
+			return length == 0 ? "" : toHex(blob.getBytes(1, (int) length));
+		}
+		if (value instanceof byte[]) {
+			return toHex((byte[]) value);
+		}
+		if (value instanceof BigDecimal) {
+			// toString gives e.g. 1E+1 for a NUMBER of 10 with negative scale.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// NaN and infinity have no decimal form and keep their usual text.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value.toString();
+			}
+			// Parse the value's own text so a Float keeps its short digits (1.1 rather than
+			// 1.100000023841858).
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return rs.getString(i);
+	}
+
+	/** 字节转为大写十六进制 */
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int j = 0; j < bytes.length; j++) {
+			chars[j * 2] = HEX_DIGITS[(bytes[j] >> 4) & 0x0F];
+			chars[j * 2 + 1] = HEX_DIGITS[bytes[j] & 0x0F];
+		}
+		return new String(chars);
+	}
 }
